The session repository tests check what each call returns, but say little about what the repository lists afterwards. A refused start, a free start or a refused validation code could leave the wrong sessions, or an unusable quote, and the tests would still pass. No test parks two vehicles at once, so a stop or cancel that touched every session would also go unnoticed.

Cover two vehicles parked together. Wherever a session is started, refused, stopped or canceled, also check which sessions the repository lists afterwards, and require that those lists were fetched successfully. Keep every existing check.

These tests mostly judge a call by the result it hands back. The start from an expired quote is the clearest case: it checks that the status is `Status.ERROR` and the message is "Quote Expired", then ends. Whether the repository has nevertheless kept a session for that start is never asked. The start without payment has the same gap. It checks the status, the total of 0f and the space id 40102L, but not that the session shows up among the active ones.

The second gap is the number of sessions. The comment in `quote` already says that a test asking for two quotes gets two vehicles, and the function takes an `lpn` parameter for that purpose, yet no test parks two vehicles together. With a single session, "removes this session" and "removes all sessions" look the same from outside, as do "ends this session" and "ends all of them". The assertions in the grace period test cannot tell these apart.

A concrete case shows the difference. Suppose that `stopParking` within the grace period wrongly clears every stored session. Under the present lines the grace period test has one session, cancels it, finds `getAll` empty and passes. With two sessions, `first` and `second`, and a cancel of `second`, the correct answer from `getAll` is a list holding only `first.id`. The faulty version would give an empty list and fail. That is why I want a second vehicle rather than more assertions on one session.

The early stop deserves its own two-vehicle case, because it takes a different route: the session is kept and moves from the active list to the expired one. Here I shift the server clock back by 20 minutes before both starts and forward by 20 minutes after them, so both sessions are old enough for a stop to end them instead of canceling them. After stopping `first`, I expect `expiredIds()` to hold only `first.id` and `activeIds()` only `second.id`. The 1100 millisecond sleep that the card test uses before reading the expired list is needed here too, so that the new end time falls behind the clock.

Before that stop, I compare the active ids as a set. Nothing in these tests says in which order two active sessions come back, and I do not want this test to fix an order by accident. After the stop only one id is expected in each list, so there I compare plain lists, which also catches a duplicated row.

Most of the new checks ask the same three questions: which ids are active, which are expired, and which exist at all. Writing each chain out in full would hide the point of the tests, so I put them in three small private functions next to `quote`. The card test can use two of them in place of its own chains, and its expectations stay the same: `session.id` alone is active first, and later it alone is expired and nothing is active.

The functions also let me close a smaller hole. The card test currently reads `active.data!!` and `expired.data!!` without looking at `status`. If a result can carry cached rows together with an error, which is probably the case for a repository of this kind, then a failed fetch holding `session.id` would satisfy the present assertion. In the new form the same result fails at the status comparison before its ids are read. This makes the card test and the grace period test slightly stricter, and it loosens nothing.

I considered putting the listing check into the start and stop calls themselves, through a wrapper that starts a session and verifies the lists in one go. I decided against it. The expected lists differ from test to test, and a wrapper would have to take them as parameters, which would hide the very thing that each test states. Keeping the calls plain and the expectations at the end of each test reads better and matches how the tests are written now.

For the expired quote, the extra check is that both `allIds()` and `activeIds()` are empty. If the repository stored a session before noticing the refusal, the present lines would still see `Status.ERROR` and "Quote Expired" and pass, while the new lines would find one id and fail. Asking for both lists is deliberate. They come from two different repository calls, and either could be wrong on its own.

The wrong validation code needs a different follow-up, because no session is involved at that point. What matters to a driver who mistypes a code is that the quote still works. So after the error type check I start a session from the same quote with a card, and expect success, a total of 2.35f and the new session in the active list. That total is the one the card test already expects, and this quote is also for 60 minutes in the same zone. A refused code that discounted the quote or made it unusable would show up here, while today only the status and the error type are compared.

The grace period test currently ends with `getAll` being empty. I keep that and also require the active and expired lists to be empty, so that a canceled session cannot reappear as an expired one. For the session that starts without payment, one line is enough: its id must be the only active one. A session with a total of 0f is exactly the kind that a careless filter on payment could drop from the list.

I keep the card test to a single read of the expired list, at the end where it stands now. Reading it earlier as well would be a tempting extra check, but the repository may decide for itself when to fetch again, and I do not want an early read to influence the later one. The active list is already read both before and after the stop in that test, so repeating that pattern in the new two-vehicle test brings no new assumption.

What remains to be confirmed by running the tests is the behaviour of the test server in these situations: that it accepts two active sessions for one user in the same zone, and that it leaves a quote untouched when it refuses a code. Both are what I would expect from the real service. If either turns out otherwise, that is a finding to look into and not a reason to weaken the assertion. The header comment lists what the tests cover, so it should mention the two vehicles and the check on the lists.

@@ -3,6 +3,9 @@
  * stop, then expire. It also covers a stop within the grace period, a start from an expired quote,
  * a wrong validation code, and a fully validated quote that starts without payment. The server's
  * clock can be shifted, which lets a session appear to have begun earlier than it did.
+ *
+ * Two vehicles parked at once are covered as well, where a stop must touch only its own session.
+ * Besides the result of a call, the tests check which sessions the repository lists after it.
  */
 package io.parking.core.data.session
 
@@ -36,6 +39,21 @@
     @After
     fun close() = stack.close()
 
+    /** The ids of the sessions listed as active; the fetch itself must succeed. */
+    private fun activeIds() = stack.sessionRepository.getActiveSessionsAsLiveData().awaitResult()
+        .also { assertEquals(Status.SUCCESS, it.status) }
+        .data!!.map { it.id }
+
+    /** The ids of the sessions listed as expired; the fetch itself must succeed. */
+    private fun expiredIds() = stack.sessionRepository.getExpired().awaitResult()
+        .also { assertEquals(Status.SUCCESS, it.status) }
+        .data!!.map { it.id }
+
+    /** The ids of all sessions the repository knows; the fetch itself must succeed. */
+    private fun allIds() = stack.sessionRepository.getAll().awaitResult()
+        .also { assertEquals(Status.SUCCESS, it.status) }
+        .data!!.map { it.id }
+
     /** A quote for [minutes] in zone 1001 for a new vehicle, from the rate the server gives now. */
     private fun quote(minutes: Long, lpn: String = "ABC123"): Quote {
         // Each call adds another vehicle, so a test that asks for two quotes gets two vehicles.
@@ -63,8 +81,7 @@
         assertEquals(2.35f, session.total, 0.001f)
         assertEquals(card.tail, session.card!!.tail)
 
-        val active = stack.sessionRepository.getActiveSessionsAsLiveData().awaitResult()
-        assertEquals(listOf(session.id), active.data!!.map { it.id })
+        assertEquals(listOf(session.id), activeIds())
 
         val rate = stack.rateRepository.getRateForSession(session.id).awaitResult().data!!
         // An extension quote is asked for with only the session id; the zone, vehicle and space
@@ -81,9 +98,8 @@
         assertEquals(Transaction.TransactionType.EARLY_EXIT, stopped.data!!.session!!.transactions!!.last().type)
 
         Thread.sleep(1100)                                           // its end, now, falls behind the clock
-        val expired = stack.sessionRepository.getExpired().awaitResult()
-        assertEquals(listOf(session.id), expired.data!!.map { it.id })
-        assertTrue(stack.sessionRepository.getActiveSessionsAsLiveData().awaitResult().data!!.isEmpty())
+        assertEquals(listOf(session.id), expiredIds())
+        assertTrue(activeIds().isEmpty())
     }
 
     @Test
@@ -94,7 +110,41 @@
         val stopped = stack.sessionRepository.stopParking(session.id).awaitResult().data!!
         assertTrue(stopped.canceled!!)
         assertNull(stopped.session)
-        assertTrue(stack.sessionRepository.getAll().awaitResult().data!!.isEmpty())
+        assertTrue(allIds().isEmpty())
+        assertTrue(activeIds().isEmpty())
+        // A canceled session is gone for good, so it must not come back as an expired one.
+        assertTrue(expiredIds().isEmpty())
+    }
+
+    @Test
+    fun stoppingOneOfTwoVehiclesLeavesTheOtherActive() {
+        val card = stack.card()
+        stack.server.advanceClock(Duration.ofMinutes(-20))          // both sessions began 20 minutes ago
+        val first = stack.sessionRepository.startSession(quote(60).id, card.type, card.id, lng, lat).awaitResult().data!!
+        val second = stack.sessionRepository.startSession(quote(60, "XYZ789").id, card.type, card.id, lng, lat).awaitResult().data!!
+        stack.server.advanceClock(Duration.ofMinutes(20))
+        // Compared as sets, since the order of the two is not the point here.
+        assertEquals(setOf(first.id, second.id), activeIds().toSet())
+
+        val stopped = stack.sessionRepository.stopParking(first.id).awaitResult().data!!
+        assertFalse(stopped.canceled!!)
+        assertEquals(first.id, stopped.session!!.id)
+
+        Thread.sleep(1100)                                           // the first one's end falls behind the clock
+        assertEquals(listOf(first.id), expiredIds())
+        assertEquals(listOf(second.id), activeIds())
+    }
+
+    @Test
+    fun cancelingOneOfTwoVehiclesRemovesOnlyItsSession() {
+        val card = stack.card()
+        // No clock shift here either, so the stop cancels.
+        val first = stack.sessionRepository.startSession(quote(60).id, card.type, card.id, lng, lat).awaitResult().data!!
+        val second = stack.sessionRepository.startSession(quote(60, "XYZ789").id, card.type, card.id, lng, lat).awaitResult().data!!
+        val stopped = stack.sessionRepository.stopParking(second.id).awaitResult().data!!
+        assertTrue(stopped.canceled!!)
+        assertEquals(listOf(first.id), allIds())
+        assertEquals(listOf(first.id), activeIds())
     }
 
     @Test
@@ -106,6 +156,9 @@
         val started = stack.sessionRepository.startSession(q.id, card.type, card.id, lng, lat).awaitResult()
         assertEquals(Status.ERROR, started.status)
         assertEquals("Quote Expired", started.message)                // ConfirmPaymentController's QUOTE_EXPIRED
+        // The refused start must not leave a session behind.
+        assertTrue(allIds().isEmpty())
+        assertTrue(activeIds().isEmpty())
     }
 
     @Test
@@ -116,6 +169,14 @@
         // first throws if no error type matches the message, which also fails the test.
         assertEquals(QuoteService.QuoteErrorType.INVALID_VALIDATION_CODE,
             QuoteService.QuoteErrorType.values().first { it.errorType == validated.message })
+
+        // The refused code leaves the quote as it was: a card still starts it, at the same total as
+        // the 60 minutes of the card test.
+        val card = stack.card()
+        val started = stack.sessionRepository.startSession(q.id, card.type, card.id, lng, lat).awaitResult()
+        assertEquals(Status.SUCCESS, started.status)
+        assertEquals(2.35f, started.data!!.total, 0.001f)
+        assertEquals(listOf(started.data!!.id), activeIds())
     }
 
     @Test
@@ -130,5 +191,7 @@
         assertEquals(Status.SUCCESS, started.status)
         assertEquals(0f, started.data!!.total)
         assertEquals(40102L, started.data!!.space!!.id)
+        // A session that cost nothing is listed like any other.
+        assertEquals(listOf(started.data!!.id), activeIds())
     }
 }
